The payment-success screen crashes when the caller's extras are incomplete. A missing payType extra throws a NullPointerException. A time that is missing or shorter than 14 characters throws while the screen opens. The user then loses the confirmation of a payment that has already succeeded. The screen should always open: show a formatted time when the value allows it, and fall back sensibly when it does not.

Today `showPayDetails` reads both extras and uses them right away. `paytype.equals("3")` dereferences the extra, so a missing payType ends in a NullPointerException. The time string is then cut with six `substring` calls up to index 14. The comment above them says so itself: shorter input throws StringIndexOutOfBoundsException, and a null time throws a NullPointerException before that. Input that is long enough but not numeric, such as a date already formatted with dashes, does not throw. It is sliced into nonsense such as "2024--0-1- 05:…". The screen only reports a payment that already went through, so failing here throws away the one confirmation the user gets.

For the pay type, I flip the comparisons to `"3".equals(paytype)` and `"5".equals(paytype)`. A missing extra then behaves like any other unknown value, which the code already treats as "keep the layout's text". For the time, I move the formatting into a small private helper. It checks that the value has at least 14 characters and that the first 14 are ASCII digits. Only then does it build the same "yyyy-MM-dd HH:mm:ss" string as now. Otherwise it returns the raw value unchanged. A null time skips `setText` entirely, so the layout's placeholder stays, which matches how an unknown pay type is handled. I considered wrapping the substring chain in a try/catch. That would still let non-numeric input through as garbage and would hide the exact cases worth distinguishing. Parsing with a date formatter would be stricter than the current code and could start rejecting values that format fine today, such as one with trailing characters past index 14.

Some edge cases need checking. Characters after position 14 are still ignored, exactly as the substring chain ignores them now. I check for ASCII digits with explicit '0'–'9' bounds rather than `Character.isDigit`, so other Unicode digits count as malformed. An empty string has a length below 14 and is shown as received, which puts nothing visible in the view. The caller builds the intent in `PreChargeActivity`, which probably always passes a full timestamp, so the normal path must give byte-for-byte the same text as before. The comments move with the logic: the substring example goes onto the helper, and the note about the exception is replaced.

For example, with time "20240105093000" the present code and the new code both show "2024-01-05 09:30:00". With time "20240105", the present code throws StringIndexOutOfBoundsException at `substring(8, 10)` and the activity dies. The new code shows "20240105". With payType absent and a valid time, the present code crashes on `paytype.equals`. The new code keeps the pay-type label from the layout and shows the formatted time.

A test should start the activity with a full 14-digit time and assert the formatted text. It should then start it with a short time, a non-numeric 14-character time, a missing time and a missing payType. In each of those cases the activity should reach onCreate's end without throwing. The time view should hold the raw value, or the layout text when the time is missing.

@@ -45,18 +45,17 @@
     private void showPayDetails() {
         String paytype = getIntent().getStringExtra("payType");
         String time = getIntent().getStringExtra("time");
-        // paytype "3" and "5" map to fixed labels, and any other value keeps the layout's text.
-        if (paytype.equals("3")) {
+        // paytype "3" and "5" map to fixed labels, and any other value, including a missing
+        // extra, keeps the layout's text.
+        if ("3".equals(paytype)) {
             tvPayType.setText("微信");
-        } else if (paytype.equals("5")) {
+        } else if ("5".equals(paytype)) {
             tvPayType.setText("银行卡");
         }
-        // time must be at least 14 characters in yyyyMMddHHmmss order; for example
-        // "12345678901234" becomes "1234-56-78 90:12:34". Shorter input throws
-        // StringIndexOutOfBoundsException.
-        String tempTime = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8) + " " + time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12, 14);
-
-        tvPayTime.setText(tempTime);
+        // A missing time keeps the layout's text; any other value goes through formatPayTime.
+        if (time != null) {
+            tvPayTime.setText(formatPayTime(time));
+        }
     }
 
     @OnClick({R.id.img_back, R.id.btn_toPay, R.id.tv_finish})
@@ -83,4 +82,20 @@
         // Follows finish() so the rightward slide applies to this screen's exit.
         overridePendingTransition(R.anim.more_push_to_right_in_new, R.anim.more_push_to_right_out_new);
     }
+
+    // time whose first 14 characters are digits in yyyyMMddHHmmss order is shown as
+    // "yyyy-MM-dd HH:mm:ss"; for example "12345678901234" becomes "1234-56-78 90:12:34".
+    // Shorter or non-numeric input is shown as received instead of being cut apart.
+    private String formatPayTime(String time) {
+        if (time.length() < 14) {
+            return time;
+        }
+        for (int i = 0; i < 14; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return time;
+            }
+        }
+        return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8) + " " + time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12, 14);
+    }
 }
